Combining two contours only works when they happen to begin or end in the right place. Two closed contours that share a corner are refused unless both of them start at it, although where a ring starts is arbitrary. An open contour is only joined at its end, so a neighbour that touches its beginning is refused as well. Callers have to reorder edges themselves first. Combining should succeed wherever two rings share a corner or an open contour touches the other at either extremity, keeping this contour's direction. Combinations that work today, and the union operation, must behave as before.

The weakness sits in the two tests that combine makes before it joins anything. When both contours are closed it compares getStartSector() of this contour with getStartSector() of the other and throws a ShapeException if they differ. When at least one is open it takes getEndSector() of this contour and compares it with the start and then the end of the other, and again throws if neither matches. No other corner is ever considered.

For a ring that is an accident of construction. A closed contour is an array of edges whose last end meets its first start, so any edge could be the first one without altering the shape. Refusing two squares that touch at a corner because one of them was listed from the opposite corner tells the caller nothing useful about the geometry; it only reports the order of an array.

Two unit squares show it. Let the first run (0,0), (1,0), (1,1), (0,1) and the second run (1,1), (2,1), (2,2), (1,2), both closed. They share (1,1), but the starts are (0,0) and (1,1), so the present code throws. With the new lines the loop tries (0,0) and (1,0), for which startingFrom on the second square returns null, then reaches (1,1), where the second square already starts. The first square is turned to begin at its third edge, both starts now agree, and the usual joining code takes over.

The open case has a similar gap. Take this contour as (0,0) to (1,0) and the other as (-1,0) to (0,0). The end (1,0) matches neither end of the other, so today this throws, although calling combine the other way round works. Under the new lines the end is tried first and yields nothing, then the start (0,0) is tried, and the result runs (-1,0), (0,0), (1,0).

I keep this contour's direction in that last case. A contour is a path with a direction, and the existing open branch always leaves this contour as it is and reverses the other when needed. Reversing this one to make its start into an end would be shorter, but the caller would get back a path running the wrong way. So the other contour is placed in front instead. startingFrom hands it over leading away from the shared point, hence an open one is reversed again before concat. A closed one both starts and ends there, so it keeps its own direction.

The structure follows from union. computeUnion finishes by combining its two intermediate contours, and I do not want that step to become more forgiving: if the pieces do not meet where they should, joining them at some other point could produce a path that is not the union at all. Ring2 calls union on two chains, and it should keep getting either the same contour or the same exception. So the present body becomes a private join that keeps the strict tests, and computeUnion uses it directly.

The one difference in join is that it returns null where it used to throw for contours that do not meet. That lets combine ask the strict question first without duplicating the comparisons in a separate predicate or using a caught exception for control flow. computeUnion turns the null back into a ShapeException with strings[7], the same table entry as before, and combine throws the same one when every possibility is exhausted. I reuse that entry as it stands and leave the message table alone.

Asking join first also protects existing callers of combine. Anything that meets today is answered by the same comparisons in the same order, before any realignment is attempted. Only inputs that currently end in the ShapeException for contours that do not meet can reach the new code, so the visible change is that some of those now return a contour.

The realignment needs two small helpers. startingAt(index) copies the edges from that index to the end, followed by the ones before it, and builds the contour without validation, just as a reordering of edges that already belong together should. startingFrom(sector) answers for either kind of contour: the contour itself if it starts there, the reversal if it is open and ends there, a turned copy if it is closed and has an edge starting there, and null otherwise. It tests the start first, so nothing is copied without need.

When rings share several corners, the first one in this contour's edge order wins, which makes the outcome predictable. Equality of points is approximate, so three nearly equal points need not all match each other, and a contour built without validation might even have a gap between edges. In the closed case I therefore check the answer of join again after turning, and move on to the next corner if it is null. The mixed cases fall out of the same code: a closed contour can be turned to where an open one begins or ends, and an open one can run into or out of any corner of a ring.

One thing still has to be checked. For two closed contours, join goes on to decide their relative orientation at the shared corner, and that logic now sees rings it would previously have been spared. Since both rings genuinely start at the shared point by then, they probably look no different from rings a caller had lined up by hand, but rings that share a whole edge deserve a look.

Tests should pin the two squares, expecting a closed result of eight edges that starts at (1,1), and the two open segments, expecting the order and direction given above. A variant where both open contours start at (0,0) should show that only the other is reversed. An open path whose end touches a later corner of a ring covers the mixed case. Two contours with no point in common must still raise ShapeException, and a pair that already lines up should give exactly the edges it gives now.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Turns this closed contour so that it begins with another of its edges. Shape and direction are kept.
+     * @param index the index of the edge to begin with
+     * @return the turned contour
+     */
+    private Contour startingAt(int index) {
+        final LineSegment[] turned = new LineSegment[edges.length];
+        System.arraycopy(edges, index, turned, 0, edges.length - index);
+        System.arraycopy(edges, 0, turned, edges.length - index, index);
+        try {
+            return new Contour(turned, false);
+        } catch (ShapeException e) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Creates a new Contour from this one with reversed edges. Caution not to call on a segment having
      * closed contours or for only one segment
      * @return the alternative orientation of the ring
@@ -188,23 +204,53 @@
     /**
      * <p>Attempts to create a single clockwise area combining this and the other contour factoring in
      * that the contours may or may not overlap or touch, but must share a common single line</p>
-     * <p>There are two cases: The two edges are closed in which case the shared segment must not only be easily detectable,
-     * they must butt end up to it.</p>
+     * <p>There are two cases: The two edges are closed in which case they must share a corner. It need not be
+     * the one they start at, since a ring can be entered anywhere.</p>
      * <p>In the more common case where one or both points is open, this contour may be terminated at any
      * point along the other directionally, in which case combination equates to concatenation. We start
      * at the share point of the other edge that has the shortest distance to this beginning and continue
      * through this edge and end with the other edge from the end point to the share terminating sector</p>
      *
+     * <p>The direction of this contour is kept. If the other one only touches the beginning of this open contour,
+     * it therefore comes first in the result.</p>
+     *
      * @param other The other ring
      * @return an encompassing ring representing the union of the two edges
      * @throws ShapeException if there was not a single common edge or conflicts with self overlaps were
      * discovered
      */
     public Contour combine(Contour other) throws ShapeException {
+        final Contour direct = join(other);
+        if (direct!=null)
+            return direct;
+        if (isClosed()) {
+            //take the first corner that the other contour can start from as well
+            for (int i=0; i<edges.length; i++) {
+                final Contour aligned = other.startingFrom(edges[i].start);
+                final Contour joined = aligned==null ? null : startingAt(i).join(aligned);
+                if (joined!=null)
+                    return joined;
+            }
+        } else {
+            final Contour next = other.startingFrom(getEndSector());
+            if (next!=null)
+                return concat(next);
+            final Contour previous = other.startingFrom(getStartSector());
+            if (previous!=null)//a ring also ends where it starts, an open contour has to lead here
+                return (previous.isClosed() ? previous : previous.reverse()).concat(this);
+        }
+        throw new ShapeException(strings[7]);
+    }
+
+    /**
+     * Combines the contours as they are aligned now: rings at their common start, others at the end of this one.
+     * @return the combination or null if the contours do not meet there
+     */
+    private Contour join(Contour other) throws ShapeException {
         if (isClosed() && other.isClosed()) {
             final Vector2 mutualSector = getStartSector();
             if (!mutualSector.approxEquals(other.getStartSector()))
-                throw new ShapeException(strings[7]);
+                return null;
             try {
                 boolean startsFurtherAlong = Orientation.isBetween(getFirst(), other.getLast(), getStartSector(), getLast());
                 boolean otherStartsFurtherAlong = Orientation.isBetween(getFirst(), other.getLast(), getStartSector(), other.getFirst());
@@ -229,7 +275,7 @@
             else if (mutualSector.approxEquals(other.getEndSector()))
                 return concat(other.reverse());
             else
-                throw new ShapeException(strings[7]);
+                return null;
         }
     }
 
@@ -294,7 +340,10 @@
             mid1 = extendAt(center, arc.getLeftStart());
             result = other.extendAt(center, arc.getRightStart());
         }
-        result = mid1.combine(result);
+        //the pieces must meet as they are, any other common corner would not give the union
+        result = mid1.join(result);
+        if (result==null)
+            throw new ShapeException(strings[7]);
         return result;
     }
 
@@ -321,6 +370,23 @@
 
     public boolean isClosed() {
         return getStartSector().approxEquals(getEndSector());
+    }
+
+    /**
+     * Realigns this contour to start at the given sector: a closed one at any of its corners, an open one
+     * at either extremity.
+     * @param sector the sector to start from
+     * @return the realigned contour, this one if it starts there already, or null if it cannot start there
+     */
+    private Contour startingFrom(Vector2 sector) {
+        if (sector.approxEquals(getStartSector()))
+            return this;
+        if (!isClosed())
+            return sector.approxEquals(getEndSector()) ? reverse() : null;
+        for (int i=1; i<edges.length; i++)
+            if (sector.approxEquals(edges[i].start))
+                return startingAt(i);
+        return null;
     }
 
     public boolean hasSelfOverlap() throws ShapeException {
